Sending a recovery file is silent from start to finish. A caller learns nothing between starting the upload and receiving the resulting nodes, so on a slow link with a large file a working transfer cannot be told apart from a stuck one. Let a caller optionally follow the upload by supplying a listener that is told how many bytes have been written and how many there are in total, starting at zero. An empty file should still produce one report. Callers that do not ask for progress must keep the upload they have today.

Today sendFileCreate takes the recovery files, the callback and the user, builds the request body with RequestBody.create(mediaType, file), and passes it to helper.fetchNodes. When the send succeeds, the only thing a caller gets back is the onFileNodes call, which happens once fetchNodes has returned. Between those two points nothing is reported. The cause is the body itself: the stock file body streams the whole file when it is written and offers no hook, and nothing in the method's parameters could receive a report anyway.

The request body is the right place to count, because it is the piece that moves the bytes and this method is where it gets created. Polling the file's length would say nothing, since the file does not shrink as it is sent. Extending the callback type is another option, but RecoveryRunnable is a separate class with its own role, and progress is something only some callers will want. So I add a small nested interface, UploadListener, with one method taking the bytes sent and the total, and a four-argument sendFileCreate that accepts it. fetchNodes still receives an ordinary RequestBody, so nothing about how the helper is called has to change.

RecoveryRunnable calls the three-argument method with its files, itself and its repo, and that has to go on compiling and behaving the same. I keep that signature and let it delegate with a null listener. When the listener is null, the body is still the one from RequestBody.create, so existing uploads do not go through the new streaming code at all. I prefer that to a do-nothing listener, which would switch every caller to a different body for no gain.

The reporting body has to agree with the stock one in what it declares. Its content type is the same mediaType, including null when the configured value does not parse, so the existing comment about a missing content type stays true. Its content length is file.length(). It then reads the file through a buffer of 8192 bytes, writes each piece to the sink, and reports the running count after each write. The input stream sits in a try-with-resources, so it is closed even if writing fails, before the finally block in sendFileCreate tries to delete the file.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the nodes arrive. With a listener and full reads, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. An empty file has nothing to loop over, so without an opening report the listener would never be called; reporting zero before the loop gives it one call with 0 and 0. That opening report also helps if OkHttp writes the body a second time, for example after a connection failure: the count is local to each write, so it visibly returns to zero instead of running past the total.

Two limits deserve to be understood. The count is of bytes given to the sink, which buffers, so it can run slightly ahead of what has reached the network, and reaching the total does not mean the server has answered; onFileNodes remains the sign of success. The listener also runs on whichever thread writes the request, so slow work in it slows the upload, and a caller updating a screen must switch threads itself. I put the thread in the interface's comment, as it is the easiest point to get wrong.

A test should write the new body into an in-memory okio buffer and check that the bytes equal the file's, that the first report is zero, that counts never fall within one write, and that the last equals the total. An empty file should give exactly one report, and a second write should start from zero again. It should also pin down that the three-argument call completes with no listener, and that the local file is deleted when a listener throws.

@@ -18,9 +18,13 @@
 import com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okio.BufferedSink;
 
 public final class RecoveryFileSender {
 
@@ -41,6 +45,12 @@
     }
 
     public void sendFileCreate(Files recoveryFiles, RecoveryRunnable callback, UserRequest user) throws ModelException, ClientSyncException, DvtException {
+        sendFileCreate(recoveryFiles, callback, user, null);
+    }
+
+    /** Same upload, with its progress reported to the listener; null means no reporting. */
+    public void sendFileCreate(Files recoveryFiles, RecoveryRunnable callback, UserRequest user,
+                               UploadListener listener) throws ModelException, ClientSyncException, DvtException {
         logger.b(logTag, "> sendFileCreate()");
         configuration.isEnabled();
         String path = helper.generateFileName(recoveryFiles, logTag);
@@ -51,7 +61,9 @@
             // If the configured value is not a valid media type, OkHttp's parse returns null and
             // the body carries no content type.
             MediaType mediaType = MediaType.Companion.parse(accept);
-            RequestBody fileBody = RequestBody.create(mediaType, file);
+            RequestBody fileBody = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : createReportingBody(mediaType, file, listener);
 
             callback.onFileNodes(helper.fetchNodes(user, key, fileBody, helper.getCache()));
         } catch (ClientSyncException e) {
@@ -62,4 +74,40 @@
             logger.b(logTag, "DC Recovery - File Create, removed: %b, file: %s", removed, file.getName());
         }
     }
+
+    private static RequestBody createReportingBody(MediaType mediaType, File file, UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The body may be written again on a retry, so every write counts from zero.
+                long sent = 0;
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /** Receives the byte counts of a running upload, on the thread that writes the request. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 }
